The account calls disagree about what being logged in means. `getLoginInfo()` returns null when there is no service ticket, yet `login()` still calls `onLoginSuccess` for a success reply with an empty ticket, and `isLoggedIn()` trusts the module's flag alone. Code can therefore be told that login worked and then find no login info.

All three should agree: without a service ticket nobody is logged in. Such a login reply should reach `onLoginFailed` with a null message and code 0, and `runIfLoggedIn` should ask for login instead of running the action. Replies that carry a ticket must behave as before.

The account module answers three questions here: did a login succeed, is somebody logged in, and who is it. The strictest answer is in `getLoginInfo()`, which reads `serviceTicket` from the reply and builds a `LoginInfo` only if that string is not empty. Otherwise it returns null. That is effectively this class's definition of a usable session.

The other two answers do not follow that definition. When the login reply has `result` equal to 1, the listener creates a `LoginInfo`, copies whatever `serviceTicket` holds and calls `onLoginSuccess`, with no look at the ticket. `isLoggedIn()` sends its own message and returns the boolean `result` from that reply, so the ticket plays no part there either.

A concrete reply shows the contradiction. Take a login reply with `result` 1, `ucid` 42, an empty `serviceTicket` and no `accountType`. Today the callback gets `onLoginSuccess` with an info whose ucid is 42, whose ticket is empty and whose account type is "unknown". If the module then gives the same fields to `getLoginInfo()`, the answer is null. The caller has just been congratulated on a login that the very next query denies.

`runIfLoggedIn` inherits the same problem from the flag. If the module answers true to `msg_account_is_login` but its login info has no ticket, `isLoggedIn()` returns true and the action is allowed to run, although `getLoginInfo()` gives null at that moment. This matters beyond this class: the comment detail presenter wraps work in `runIfLoggedIn`, and the favourite games code branches on `isLoggedIn()`. Those actions probably need a real account behind them, and a ticketless session would most likely fail later and less clearly.

I want the ticket rule to exist once, so I move the translation from `Bundle` to `LoginInfo` into a private helper, `toLoginInfo`, which returns null when there is no ticket. Both the login listener and `getLoginInfo()` go through it. The two present copies read the same five keys with the same "unknown" fallback for the account type, so sharing them alters no field for a reply that has a ticket. It also removes the way the mismatch arose, which is two hand-kept copies where only one has the check.

An alternative is to relax `getLoginInfo()` so that it returns an info with an empty ticket whenever the module replies. That would make the answers agree too, but in the wrong direction. Its emptiness check is deliberate and its result is marked `@Nullable`, so callers already have a reason to treat null as logged out. Handing them an object with no ticket would push the check out to every one of them.

For the login listener I need a failure to report, and I prefer not to invent an error code. The `default` branch already covers replies the class cannot make sense of, using a null message and code 0. A success that lacks its ticket belongs to that same group, so it gets the same arguments. I do not use -106, because that is tied to a `result` of -1, and the module's own `errorMessage` and `errorCode` are fields I would only expect on a reply that says it failed.

For `isLoggedIn()` I keep the module's flag and additionally require `getLoginInfo()` to be non-null. Replacing the flag with the login info alone would be shorter, but it would also turn a "no" from the module into a "yes" whenever some login info was still around. Combining them with `&&` means the answer can only become stricter. The short circuit also means a logged-out user still costs one synchronous message, while a positive flag now costs a second one. That is an acceptable price for an answer callers can rely on, and the comment in `runIfLoggedIn` has to say so, since it speaks of a single message per check.

With the new lines the earlier reply takes another path: `toLoginInfo` sees the empty ticket and returns null, and the callback gets `onLoginFailed(null, 0)`. If the ticket is "abc" instead, the helper builds an info with ucid 42, ticket "abc" and type "unknown", and `onLoginSuccess` receives it exactly as today. For the flag, true plus an empty ticket now gives false, true plus "abc" gives true, and false gives false without the second query.

Some edges stay where they are. A null reply to the login-info query still gives null, because the helper accepts a null `Bundle`. A ticket with a missing `ucid` still yields an info whose ucid is 0, since only the ticket decides. The listener still reads `result` straight from the login reply, so a login that delivers no `Bundle` at all is a separate matter that I leave alone. The inner check for a null callback in the success case goes away, as the method has already returned by then.

The contract on `ILoginCallback` should state the new outcome, since `onLoginFailed` can now follow a reply that claimed success. Implementers need to know that the message is null and the code is 0 there, and that `onLoginSuccess` always brings a ticket. The signatures stay as they are, so existing implementers such as `RunnableLoginCallback` keep compiling. `LoginOnSubscribe` presumably interprets the login reply itself, so whether the observable route needs the same rule still has to be checked separately.

Tests should feed the listener a success reply with an empty ticket and one with the key missing, and expect `onLoginFailed` once with null and 0 and no success call. A reply with a ticket should pin all five fields, including the "unknown" fallback. For `isLoggedIn()`, the useful cases are a true flag with and without a ticket, and a false flag with a ticket present, which must remain false. A last case should confirm that `runIfLoggedIn` does not run its action right away when the flag is true but the ticket is empty.

@@ -40,20 +40,17 @@
                     return;
                 }
 
-                // Result codes: 1 means success and builds a LoginInfo; 0 passes the module's
-                // error message and code. -1 becomes code -106 with a null message, matching
-                // LoginOnSubscribe. Any other value reports code 0 with a null message.
+                // Result codes: 1 means success and must bring a service ticket; without one the
+                // reply is reported like an unknown result. 0 passes the module's error message
+                // and code. -1 becomes code -106 with a null message, matching LoginOnSubscribe.
+                // Any other value reports code 0 with a null message.
                 switch (result) {
                     case 1:
-                        if (callback != null) {
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.ucid = resultData.getLong("ucid");
-                            loginInfo.serviceTicket = resultData.getString("serviceTicket");
-                            loginInfo.clusterCode = resultData.getString("clusterCode");
-                            loginInfo.newAccount = resultData.getBoolean("isNewAccount");
-                            // A missing or null "accountType" falls back to "unknown".
-                            loginInfo.accountType = resultData.getString("accountType", "unknown");
+                        LoginInfo loginInfo = toLoginInfo(resultData);
+                        if (loginInfo != null) {
                             callback.onLoginSuccess(loginInfo);
+                        } else {
+                            callback.onLoginFailed(null, 0);
                         }
                         break;
                     case 0:
@@ -89,7 +86,8 @@
      * @param failAction 登录失败的动作
      */
     public static void runIfLoggedIn(final Runnable runnable, final Runnable failAction) {
-        // Each check sends a synchronous message. When not logged in, runnable runs only after a
+        // Each check sends a synchronous message, and a second one for the login info when the
+        // module answers yes. When not logged in, runnable runs only after a
         // successful login. failAction may be null, because RunnableLoginCallback skips it then.
         // runnable must be non-null on both paths.
         if (!isLoggedIn()) {
@@ -128,13 +126,18 @@
 
     /**
      * 判断是否已登录
+     * 只有账号模块认为已登录，并且登录信息中有serviceTicket时，才算已登录
+     *
+     * @return true时，登录信息可用
      */
     public static boolean isLoggedIn() {
         Bundle result = Framework.getInstance().getEnvironment().sendMessageSync("msg_account_is_login");
         // A null reply is replaced by an empty Bundle, so getBoolean returns false and the user is
         // treated as logged out.
         result = result != null ? result : Bundle.EMPTY;
-        return result.getBoolean("result");
+        // The flag alone is not enough: a session without a service ticket has no login info. The
+        // second message is sent only when the flag is set.
+        return result.getBoolean("result") && getLoginInfo() != null;
     }
 
     /**
@@ -145,19 +148,8 @@
     @Nullable
     public static LoginInfo getLoginInfo() {
         Bundle result = Framework.getInstance().getEnvironment().sendMessageSync("msg_account_get_login_info");
-        String serviceTicket = result != null ? result.getString("serviceTicket") : null;
-        LoginInfo info = null;
-        // A LoginInfo is built only when the reply exists and holds a non-empty serviceTicket.
-        // Otherwise null is returned, so callers must check.
-        if (!TextUtils.isEmpty(serviceTicket)) {
-            info = new LoginInfo();
-            info.ucid = result.getLong("ucid");
-            info.serviceTicket = result.getString("serviceTicket");
-            info.clusterCode = result.getString("clusterCode");
-            info.newAccount = result.getBoolean("isNewAccount");
-            info.accountType = result.getString("accountType", "unknown");
-        }
-        return info;
+        // Null without a reply or without a service ticket, so callers must check.
+        return toLoginInfo(result);
     }
 
     /**
@@ -185,6 +177,29 @@
     }
 
     /**
+     * 把账号模块返回的数据转换为登录信息
+     *
+     * @param data 账号模块返回的数据，可以为null
+     * @return 登录信息；没有数据或者没有serviceTicket时返回null
+     */
+    @Nullable
+    private static LoginInfo toLoginInfo(@Nullable Bundle data) {
+        String serviceTicket = data != null ? data.getString("serviceTicket") : null;
+        // The service ticket decides whether a session is usable, for login replies and queries.
+        if (TextUtils.isEmpty(serviceTicket)) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.ucid = data.getLong("ucid");
+        info.serviceTicket = serviceTicket;
+        info.clusterCode = data.getString("clusterCode");
+        info.newAccount = data.getBoolean("isNewAccount");
+        // A missing or null "accountType" falls back to "unknown".
+        info.accountType = data.getString("accountType", "unknown");
+        return info;
+    }
+
+    /**
      * 登录后的结果回调
      */
     public interface ILoginCallback {
@@ -192,12 +207,16 @@
         /**
          * 登录成功
          *
-         * @param info 登录信息
+         * @param info 登录信息，其中的serviceTicket不为空
          */
         void onLoginSuccess(LoginInfo info);
 
         /**
          * 登录失败
+         * 账号模块返回成功但没有serviceTicket时，也按失败处理，此时errorMessage为null，errorCodeInt为0
+         *
+         * @param errorMessage 错误信息，可能为null
+         * @param errorCodeInt 错误码
          */
         void onLoginFailed(String errorMessage, int errorCodeInt);
     }
